The live cover screen is harder to follow than its job deserves. The cover is always square, yet its side is kept as two separately assigned values. Storing a new cover and displaying it is written out once for the loaded image and again for the cropped one. The image callbacks carry empty methods, and the handling of a successful upload sits deep inside the network callback. Please simplify this so that each of these rules lives in one place. What the user sees, what is uploaded and what the calling screen receives must all stay the same.

The screen has one piece of state that matters, the bitmap in coverBitmap, and a few simple rules around it: it is square, it is what the image view shows, and a successful upload turns it into an id and a URL for the caller. Each rule is already followed correctly. What I want to fix is how often it is spelled out, because every repetition is a spot where a later change can be made in one copy and forgotten in the other.

The clearest case is the size. coverWidth is half the screen width, and coverHeight is a second field that only ever receives the value of coverWidth. In onCreate that assignment appears inside the branch for a passed URL and again right after the if/else, so the first one has no effect of its own. A reader has to compare both to learn that the branch does not influence the height. A single field, coverSize, states the square directly, and the doc comment can say the same thing without explaining why two names hold one number.

With a screen 1080 pixels wide, the present lines set coverWidth to 540 and then coverHeight to 540, twice if a URL was passed and once otherwise, and loadImage receives 540 and 540. With the single field, coverSize is 540 and is handed over for both arguments. For an odd width such as 1081 the integer division still gives 540, so both sides still agree. The crop path passes the same pair to scaleBitmap, so it has to move to the new field too, along with its comment, which speaks of a coverWidth by coverHeight box.

The second repetition is storing a cover and displaying it. coverLoadListener assigns coverBitmap in one of two branches and then calls setImageBitmap, and the crop handling assigns the scaled bitmap and does the same. The field and the view belong together, since the field is what gets uploaded and the view is what the user believes will be uploaded. I give that pairing a small private method, showCover, and let both paths call it.

I considered letting showCover also recycle the bitmap it replaces, since the crop path recycles the old cover before taking the new one. I decide against it. The load callback does not recycle anything today, and a bitmap delivered by the image loader may be shared with its cache, so freeing it from a general helper is a change of behaviour that nobody asks for. There is a sharper hazard as well: in the crop path the scaled bitmap may well be the same object as the one passed in when no scaling is needed, and I would have to check ImageTools before relying on anything else. Keeping recycleCoverBitmap as an explicit step in the crop path avoids the question, and the comment on showCover says that the previous bitmap is left alone.

The crop path also keeps its order. The decoded crop goes into coverBitmap before the file is deleted and before scaling, and I leave that assignment where it is although showCover assigns the field again afterwards. If scaling throws, the surrounding catch swallows the exception, and today the field then holds the unscaled crop. Folding the two assignments into one would leave it null after the recycle, and a later save would find no image. That is a rare case, but it is cheap to preserve.

The same block asks PhotoHelper.getCropImagePath() for the path once to decode and once more to delete. I read it into a local and use that for both. Besides being shorter, this makes it evident that the file removed is the file that was decoded. The getter most likely returns a fixed location, so the outcome is the same; if it ever became dynamic, one read would be the safer form anyway.

In coverLoadListener the two branches differ only in whether the image is compressed. An image from a passed URL is kept as loaded, and anything else goes through compressBitmap with a limit of 2 * 1024 * 1024, which is 2097152. A conditional expression as the argument of showCover says that in one statement. The null check around it stays, because a completed load with no bitmap must leave the field and the view untouched. If hasRemoteCover is true, the very object the loader delivered is stored and shown, exactly as now.

The listeners themselves are mostly noise. ImageLoadingListener demands four methods, so coverLoadListener has three empty bodies around one useful one, and photoLoadListener has two empty bodies around two useful ones. The image loading library ships SimpleImageLoadingListener for this purpose, with empty implementations of all four, in the same package as the interface. Extending it leaves only the callbacks that do something. I keep the field types as ImageLoadingListener, so whatever receives the listeners sees the same type. The only import needed is the new base class; FailReason stays in use because photoLoadListener still overrides onLoadingFailed.

I do not route photoLoadListener through showCover. It stores the bitmap and uploads immediately without touching the view, and displaying it there would be a new effect. Its failure callback likewise keeps calling uploadCover. The two listeners look alike in outline, but they do different work, so merging them would only need a flag to pull them apart again.

The last part is the upload callback. When there is no error, onResult parses the reply, stores and logs the two values, builds the result intent, sets result code 1 and finishes, all within a try inside an if inside an anonymous class. Moving that into a private method, onCoverUploaded, leaves onResult with a plain choice between success and failure. Inside an ordinary method the qualified AddLiveCoverActivity.this is unnecessary for setResult and finish, since both resolve to the activity directly.

Take a reply of {"id":"7","url":"u"}. Today photoId becomes 7, photoUrl becomes u, the intent carries them as cover_photo_id and cover_photo_url, and the activity finishes with result code 1. The new method gives the same. For {"id":"7"} the missing url throws JSONException after photoId is set, the stack trace is printed and dismiss() closes the dialog while the screen stays open; this also holds afterwards, because the whole try and catch move together. I leave the code 1 and the extra names as they are: CreateLiveActivity starts this screen with an explicit intent and probably reads them.

The alternative for the upload is a named listener class that owns parsing and result delivery. That would need a reference back to the activity for dismiss(), setResult and finish, so it adds structure without removing a dependency. A method is enough. For the same reason I keep the helpers private: nothing outside the screen has a use for them.

Tests should pin results rather than structure. Useful checks are that both dimensions passed to loadImage equal half the screen width with and without a passed URL, that a passed cover is kept uncompressed while the account photo is compressed, and that after a crop the view and the uploaded bitmap are the same object. On the upload side, one test with a complete reply should assert code 1 and both extras, and one with a field missing should assert that the dialog is dismissed and the activity does not finish.

@@ -34,6 +34,7 @@
 import com.renretec.yeswant.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,50 +66,26 @@
 	private boolean hasRemoteCover = false;
 	
 	/**
-	 * Half the screen width, and also used as the height so the cover is square; a 1080-pixel-wide
+	 * Half the screen width, used for both sides because the cover is square; a 1080-pixel-wide
 	 * screen gives 540 by 540.
 	 */
-	private int coverWidth;
-	private int coverHeight;
-	
-	private ImageLoadingListener coverLoadListener = new ImageLoadingListener() {
-		
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			
-		}
-		
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		}
+	private int coverSize;
+	
+	private ImageLoadingListener coverLoadListener = new SimpleImageLoadingListener() {
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A failed or cancelled load leaves coverBitmap null, and save then does nothing until
 			// a crop supplies an image.
 			if (loadedImage != null) {
-				if (hasRemoteCover) {
-					coverBitmap = loadedImage;
-				}else {
-					// 尝试将图片压缩到2M
-					coverBitmap = ImageTools.compressBitmap(loadedImage, 2 * 1024 * 1024);
-				}
-				mCoverImageView.setImageBitmap(coverBitmap);
+				// 尝试将图片压缩到2M
+				showCover(hasRemoteCover ? loadedImage
+						: ImageTools.compressBitmap(loadedImage, 2 * 1024 * 1024));
 			}
 		}
-		
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-			
-		}
 	};
 	
-	private ImageLoadingListener photoLoadListener = new ImageLoadingListener() {
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-			
-		}
-
+	private ImageLoadingListener photoLoadListener = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 			coverBitmap = bitmap;
@@ -118,10 +95,6 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			uploadCover();
-		}
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
 		}
 	};
 
@@ -137,21 +110,19 @@
 
 		String coverUrl = "";
 		photoUrl = getIntent().getStringExtra("cover_photo_url");
-		coverWidth = ApplicationManager.getInstance().getScreenWidth() / 2;
+		coverSize = ApplicationManager.getInstance().getScreenWidth() / 2;
 		
 		if(!TextUtils.isEmpty(photoUrl)) {
 			coverUrl = photoUrl;
 			hasRemoteCover = true;
-			coverHeight = coverWidth;
 		}else {
 			// Without a passed URL the account's own photo is the starting cover, and it goes
 			// through compression once loaded.
 			coverUrl = AccountManager.getInstance().getAccount().getPhoto();
 		}
-		coverHeight = coverWidth;
 		// The listener, not this call, stores the decoded bitmap, so coverBitmap is set only after
 		// loading completes.
-		ImageUtil.getInstance().loadImage(coverUrl, mCoverImageView, coverWidth, coverHeight, 2, ImageUtil.DEFAULT_OPTIONS, coverLoadListener);
+		ImageUtil.getInstance().loadImage(coverUrl, mCoverImageView, coverSize, coverSize, 2, ImageUtil.DEFAULT_OPTIONS, coverLoadListener);
 		photoHelper = new PhotoHelper(this);
 	}
 	
@@ -182,27 +153,7 @@
 				@Override
 				public void onResult(String t, YesError error) {
 					if (error == null) {
-						try {
-							// The reply body must be a JSON object with string fields id and url;
-							// a missing field throws JSONException and the screen stays open.
-							JSONObject jsonObject = new JSONObject(t);
-							photoId = jsonObject.getString("id");
-							photoUrl = jsonObject.getString("url");
-							
-							Logger.debug(pageName, "photoId:" + photoId);
-							Logger.debug(pageName, "photoUrl:" + photoUrl);
-							
-							Intent intent = new Intent();
-							intent.putExtra("cover_photo_id", photoId);
-							intent.putExtra("cover_photo_url", photoUrl);
-							// Result code 1 is used rather than RESULT_OK (which is -1), so the
-							// caller must match 1.
-							AddLiveCoverActivity.this.setResult(1, intent);
-							AddLiveCoverActivity.this.finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							dismiss();
-						}
+						onCoverUploaded(t);
 					} else {
 						dismiss();
 						ToastUtil.show(AddLiveCoverActivity.this, error.getErrorText());
@@ -219,6 +170,39 @@
 			// onActivityResult later reads the cropped file from PhotoHelper.getCropImagePath().
 			photoHelper.cropImage(selectedPhotoPath, "1_1");
 		}
+	}
+	
+	/**
+	 * Hands the uploaded cover's id and URL back to the caller and closes the screen.
+	 */
+	private void onCoverUploaded(String reply) {
+		try {
+			// The reply body must be a JSON object with string fields id and url; a missing field
+			// throws JSONException and the screen stays open.
+			JSONObject jsonObject = new JSONObject(reply);
+			photoId = jsonObject.getString("id");
+			photoUrl = jsonObject.getString("url");
+			Logger.debug(pageName, "photoId:" + photoId);
+			Logger.debug(pageName, "photoUrl:" + photoUrl);
+			
+			Intent intent = new Intent();
+			intent.putExtra("cover_photo_id", photoId);
+			intent.putExtra("cover_photo_url", photoUrl);
+			// Result code 1 is used rather than RESULT_OK (which is -1), so the caller must match 1.
+			setResult(1, intent);
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Keeps the bitmap as the current cover and displays it; the previous one is not recycled here.
+	 */
+	private void showCover(Bitmap bitmap) {
+		coverBitmap = bitmap;
+		mCoverImageView.setImageBitmap(bitmap);
 	}
 	
 	private void recycleCoverBitmap() {
@@ -248,20 +232,20 @@
 			try {
 				// The crop is decoded first and the old bitmap is recycled only when it succeeded;
 				// the crop file is then deleted.
-				Bitmap croppedBitmap = BitmapFactory.decodeFile(PhotoHelper.getCropImagePath());
+				String cropPath = PhotoHelper.getCropImagePath();
+				Bitmap croppedBitmap = BitmapFactory.decodeFile(cropPath);
 				if (croppedBitmap == null) {
 					return;
 				}
 				recycleCoverBitmap();
 				coverBitmap = croppedBitmap;
-				File file = new File(PhotoHelper.getCropImagePath());
+				File file = new File(cropPath);
 				if (file.exists()) {
 					file.delete();
 				}
-				// Scaled to the same coverWidth by coverHeight box used for the initial load, so
+				// Scaled to the same coverSize square used for the initial load, so
 				// the uploaded cover matches what was shown.
-				coverBitmap = ImageTools.scaleBitmap(coverBitmap, coverWidth, coverHeight);
-				mCoverImageView.setImageBitmap(coverBitmap);
+				showCover(ImageTools.scaleBitmap(coverBitmap, coverSize, coverSize));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
